On the V5 home page, the header over the native page changes look in a single step. It stays fully transparent with white titles until the scroll offset reaches the threshold, then turns solid white with dark titles all at once. This reads as a flash, and just before the jump white titles can sit on whatever content has scrolled underneath.

The header and city button backgrounds should fade with the scroll offset and finish at the same threshold. Titles, indicator and status bar font should switch once, halfway. Other tabs keep their solid white header.

The header look on the native page hangs on one boolean, `scrolledPastThreshold`. `updateHeaderScroll` compares `scrollY` with `scrollThreshold`, returns if the result is the same as before, and otherwise stores the new value and restyles tab 0. Every offset below the threshold therefore produces one look, and every offset from the threshold upwards produces the other. Nothing in between can be expressed, because the state has only two values.

`updateTabStyles` turns that boolean into `isInTopPosition`, and all the header colours follow from it. The background of `tabRootLayout` is either `Color.TRANSPARENT` or `Color.WHITE`, the city button is either `#FFFFFF` or `#F6F6F6`, and the status bar font flips at the same moment. The jump is not a timing problem that an adjusted threshold could cure. A lower threshold would only move the same jump to an earlier offset.

Take the 960px threshold that the comment in `updateHeaderScroll` uses. At an offset of 900 the present comparison gives false, so the header is still fully transparent and the selected title is white. At 960 it gives true, and the background is solid white with dark titles. The user scrolls 60px and the whole bar changes, after 900px in which it did not react at all.

The state has to become continuous, so I replace the boolean with `headerProgress`, a float from 0f to 1f. It is the offset divided by `scrollThreshold`, limited with `coerceIn`. The limit matters at both ends: a negative offset, if the native page ever reports one, stays at 0f, and anything beyond the threshold stays at 1f. The fade therefore ends exactly where the solid white header begins today.

With the same 960px threshold, an offset of 240 gives 0.25f, which is a white header background at about a quarter of full opacity, still with white titles. An offset of 900 gives 0.9375f, so the background is almost opaque and the titles are already dark. An offset of 1200 gives 1f, which is the same solid white header and `#F6F6F6` button as now. Moving on to 1500 leaves the progress at 1f, so the early return still avoids any repaint there.

I considered blending the title colours as well, since that looks like the natural extension. The trouble is the middle of the range: white blending into a dark colour passes through grey just when the background is half white, and contrast would be poor for a good part of the scroll. A single switch keeps each title clearly light or clearly dark. I put that switch at 0.5f, because leaving it at the threshold would draw white titles on a background that is nearly white by then.

The boundary of the switch needs to be exact. `isLightHeader` uses a strict comparison, so a progress of exactly 0.5f counts as dark. With a 960px threshold, 479 is light and 480 is dark. The visible consequence is that the titles, the indicator and the status bar font now change at half the offset where they change today, and the task asks for precisely that.

The two backgrounds need a colour blend, and the platform's `ArgbEvaluator` already does that, so I see no reason to write channel arithmetic by hand. One detail is easy to get wrong. `Color.TRANSPARENT` is transparent black, and blending from it to white would give a greyish tint in the middle. I start from `0x00FFFFFF` instead, which is transparent white, so only the alpha changes along the way. At progress 0f the result is still completely invisible, just as `Color.TRANSPARENT` is.

Scrolling now causes far more updates than before, so the cost per update matters. The present code builds a new `GradientDrawable` for the city button every time `updateTabStyles` runs. That is harmless for a rare flip but wasteful on every scroll callback. I keep one drawable in a lazy property with the same 10dp radius, and only its colour changes.

For the same reason, ordinary scroll callbacks should not go through the whole of `updateTabStyles`. That method calls `ImmersionBar.with(activity)` with `init()` and then loops over every tab. I move the two backgrounds into `updateHeaderBackground` and let `updateHeaderScroll` call only that while the title style stays the same. When the progress crosses the midpoint, it calls `updateTabStyles(0)`, which sets the status bar font and the titles and paints the backgrounds too.

I could also remember the last status bar mode and skip `ImmersionBar` whenever it matches. I decide against it. Other parts of the activity probably change the status bar too, and a remembered value could then be out of date. Today each call to `updateTabStyles` applies the font mode, and I keep that, so selecting a tab still puts the status bar right.

Tabs other than the first must not fade. `headerProgressFor` returns the stored progress for position 0 and 1f for every other position, which yields the solid white header and dark titles they have now. `updateHeaderScroll` stores the progress before it checks the selected tab, as the present code does with its flag. A late scroll callback from the native page therefore cannot repaint the header over another page, and its value is ready when tab 0 is selected again.

Returning to tab 0 still works in two steps. `tab.select()` styles the tab with the stored progress, and `onPageSelected` then passes the native page's current `scrollOffset` to `updateHeaderScroll`, which repaints only if the progress differs. `HomeActivity` calls `refreshCurrentNative`, and if the resulting scroll to the top reports its offsets through the listener, as it probably does, the header will fade back on the way up. The comments that describe the old flag have to follow the new state, including the one in the file header.

A test should pin the mapping from offset to look, with a known threshold. Offsets 0, 479, 480, 960 and 1500 cover the start, both sides of the title switch, the end and the capped range. It should also check that a scroll update while another tab is selected leaves the header solid white, and that selecting tab 0 afterwards shows the stored progress. By eye, it is worth checking the middle of the fade over both a dark and a light picture, since legibility there depends on the content below.

@@ -3,12 +3,14 @@
  * list. initView must run before initData: it inflates the binding and wires tab, page and
  * city-button listeners. loadTopNav then fetches the list, stores it in topNavList, renders tabs
  * and checks location permission. Page, tab and topNavList indexes stay aligned. The native page's
- * scroll offset drives scrolledPastThreshold, which picks the tab, status bar and header colors.
+ * scroll offset drives headerProgress, which fades the header background and picks the tab and
+ * status bar colors.
  * City changes are written to SP, and hosted fragments are refreshed when the city differs.
  */
 package com.lornenex.sporteducation.pager.homev5
 
 import android.Manifest
+import android.animation.ArgbEvaluator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -79,10 +81,25 @@
      */
     private var permissionRequested = false
     /**
-     * True while the native page's scroll offset is at or beyond scrollThreshold; only
-     * updateHeaderScroll changes it.
-     */
-    private var scrolledPastThreshold = false
+     * Fade state of the header over the native page: 0f at the top, 1f once the scroll offset
+     * reaches scrollThreshold; only updateHeaderScroll changes it.
+     */
+    private var headerProgress = 0f
+
+    /** 表头背景渐变用的颜色插值器 */
+    private val argbEvaluator = ArgbEvaluator()
+
+    /** 切换城市按钮背景（10dp 圆角），滚动时只更新颜色，不重复创建 */
+    private val cityButtonBackground: GradientDrawable by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                10f,
+                activity.resources.displayMetrics
+            )
+        }
+    }
 
     /** 原生页 Fragment 的弱引用 */
     private var nativeFragmentRef: WeakReference<NewHomeNativeFragment>? = null
@@ -232,9 +249,9 @@
                     // 友盟事件统计
                     tabItem.umeng_event?.onEventMobClick()
                 }
-                // tab.select() above has already styled tab 0 with the old flag; this re-syncs the
-                // flag with the native page's current offset, and updateHeaderScroll restyles only
-                // if the state flips.
+                // tab.select() above has already styled tab 0 with the stored progress; this
+                // re-syncs it with the native page's current offset, and updateHeaderScroll
+                // repaints only if the progress differs.
                 if (position == 0) {
                     nativeFragmentRef?.get()?.let { updateHeaderScroll(it.scrollOffset) }
                 }
@@ -280,13 +297,14 @@
 
     /**
      * 根据选中状态和滚动状态更新所有 Tab 样式：
-     * - 首个 Tab 且未滚出时：白字 + 半透明白色未选中字 + 白色下标 + tabRoot 透明 + 状态栏白字
-     * - 其他情况：黑字 + 灰色未选中字 + 红色下标 + tabRoot 白色 + 状态栏黑字
+     * - 首个 Tab 且渐变未过半时：白字 + 半透明白色未选中字 + 白色下标 + 状态栏白字
+     * - 其他情况：黑字 + 灰色未选中字 + 红色下标 + 状态栏黑字
+     * - tabRoot 与城市按钮背景按渐变进度过渡，见 updateHeaderBackground
      */
     private fun updateTabStyles(selectedPos: Int) {
-        // The white style applies only on page 0 before the scroll threshold is reached; at
-        // density 3, page 0 at 100px is white, while page 0 at 1000px or any other page is dark.
-        val isInTopPosition = selectedPos == 0 && !scrolledPastThreshold
+        // The white style applies only on page 0 during the first half of the fade; with a 960px
+        // threshold, page 0 at 100px is white, while page 0 at 480px or any other page is dark.
+        val isInTopPosition = isLightHeader(selectedPos)
         val selectedColor = if (isInTopPosition) {
             Color.WHITE
         } else {
@@ -308,21 +326,7 @@
         // 状态栏字体：未在顶部=黑字(深色)，在顶部=白字(白色)，alpha 统一 0.2
         ImmersionBar.with(activity).statusBarDarkFont(!isInTopPosition,0.2f).init()
 
-        // 切换城市按钮背景
-        val drawable = GradientDrawable()
-        // A new 10dp-rounded background for the city button is built on every style update.
-        drawable.shape = GradientDrawable.RECTANGLE
-        drawable.cornerRadius = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            10f,
-            activity.resources.displayMetrics
-        )
-        drawable.setColor(if (isInTopPosition) Color.parseColor("#FFFFFF") else Color.parseColor("#F6F6F6"))
-        binding.citySwitchLayout.background = drawable
-        // tabRoot 在 Tab 所在区域时为透明底，跟随滚出后变白
-        binding.tabRootLayout.setBackgroundColor(
-            if (isInTopPosition) Color.TRANSPARENT else Color.WHITE
-        )
+        updateHeaderBackground(selectedPos)
 
         // Restyles every tab, skipping any tab that lacks the custom title or indicator view.
         val tabCount = binding.tabs.tabCount
@@ -359,16 +363,42 @@
         }
     }
 
-    /** 仅在滚动越过阈值时切换状态，并在首个 Tab 选中时刷新 Tab 样式 */
+    /** 指定 Tab 的表头渐变进度：首个 Tab 跟随滚动，其他 Tab 始终为白底 */
+    private fun headerProgressFor(selectedPos: Int): Float =
+        if (selectedPos == 0) headerProgress else 1f
+
+    /** 渐变未过半时使用白字；文字不做渐变，避免中途出现灰字看不清 */
+    private fun isLightHeader(selectedPos: Int): Boolean = headerProgressFor(selectedPos) < 0.5f
+
+    /** 按渐变进度更新 tabRoot 与城市按钮背景 */
+    private fun updateHeaderBackground(selectedPos: Int) {
+        val progress = headerProgressFor(selectedPos)
+        // Starts from transparent white, because Color.TRANSPARENT is transparent black and would
+        // tint the middle of the fade gray.
+        binding.tabRootLayout.setBackgroundColor(
+            argbEvaluator.evaluate(progress, 0x00FFFFFF, Color.WHITE) as Int
+        )
+        cityButtonBackground.setColor(
+            argbEvaluator.evaluate(progress, Color.WHITE, Color.parseColor("#F6F6F6")) as Int
+        )
+        binding.citySwitchLayout.background = cityButtonBackground
+    }
+
+    /** 滚动时更新渐变进度；首个 Tab 选中时刷新背景，仅在进度越过一半时刷新 Tab 样式 */
     private fun updateHeaderScroll(scrollY: Int) {
-        // With a 960px threshold, scrolling from 500 to 1200 flips the state to true; a later 1500
-        // returns early because nothing changed.
-        val newScrolledPast = scrollY >= scrollThreshold
-        if (scrolledPastThreshold == newScrolledPast) return
-        scrolledPastThreshold = newScrolledPast
-        // Only tab 0 needs a restyle, because every other tab always uses the dark style.
-        if (binding.tabs.selectedTabPosition == 0) {
+        // With a 960px threshold, 240 gives 0.25f and 1200 is capped at 1f; a later 1500 returns
+        // early because the progress has not changed.
+        val newProgress = (scrollY.toFloat() / scrollThreshold).coerceIn(0f, 1f)
+        if (headerProgress == newProgress) return
+        val wasLight = isLightHeader(0)
+        headerProgress = newProgress
+        // Only tab 0 needs a repaint, because every other tab always uses the solid white header.
+        if (binding.tabs.selectedTabPosition != 0) return
+        if (isLightHeader(0) != wasLight) {
             updateTabStyles(0)
+        } else {
+            // Most scroll callbacks end here and leave the tabs and the status bar alone.
+            updateHeaderBackground(0)
         }
     }
 
